The offers banner falls over on bad server data. If the first offer's aspect ratio is not a plain number, such as "16:9" or a blank string, setOffers throws. A ratio of "0" or a negative one gives the pager no height at all. A null offer list crashes, and an empty one leaves an empty pager with a slideshow running. A tap on an offer with no URL or no screen name is passed on anyway.

What is wanted:
- A bad ratio falls back to the default banner height.
- A missing or empty list hides the banner.
- Taps that have nowhere to go are ignored.
- The arrows never step the position outside the list.

Today setOffers decides the pager height from the first offer. If getAspectRatio is non-null and non-empty, the height is the screen width times Float.parseFloat of that string. Otherwise it is the offer_height dimension. Every string that reaches Float.parseFloat is trusted. "16:9", "auto" or a string of spaces all throw NumberFormatException straight out of setOffers. The home screen adapter calls setOffers while it binds a row, so one malformed value from the server is enough to take the whole list down. Numeric values are also taken at face value. "0" gives a height of 0, and "-0.5" gives a negative height that becomes the layout height. "NaN" and "Infinity" parse cleanly and then give nonsense once they are cast to int.

The list itself is half guarded. The aspect-ratio check tests offers != null, and the tap handler has an offers != null fallback to -1. But lastIndex = offers.size() - 1 runs unconditionally, so a null list fails there at the latest. The comment above that line even says offers must be non-null by this point. An empty list passes. It installs an adapter with no pages, leaves the pager visible, sets lastIndex to -1 and starts a timer that keeps calling setCurrentItem(0) on an empty pager.

The tap routing in setVisibilityState calls offers.get(position) six times without checking position. It also forwards getUrl() and getInAppScreen() to buildWebViewUrl, openUrl, openWebView and sendToBaseActivity whether or not they hold anything. I cannot say what those helpers do with null. At best they open a blank page or an unknown screen, and at worst they throw from a click handler.

The arrow handlers have a weaker version of the same problem. slidePrevious and slideNext change currentPosition by one without clamping, and rely on updateArrows hiding the arrow at the ends. That reliance is shaky. showArrowsForCount forces the arrows without looking at currentPosition, and the home screen adapter writes currentPosition directly, toggling it between 0 and 1 whatever the list length. A next tap at lastIndex therefore pushes currentPosition past the end. ViewPager clamps the item it shows, but currentPosition no longer matches, and the next timer tick or arrow tap starts from a wrong index.

For the height, I want one helper that turns the raw ratio string into either a positive, finite float or a sentinel of -1. It will treat null, blank, non-numeric, NaN, infinite, zero and negative values alike. Catching NumberFormatException around the existing parse would fix only the "16:9" case and still let "0" collapse the pager. Checking the string up front with a regex would duplicate what parseFloat already knows. With the helper, setOffers computes the ratio-based height when the ratio is positive. Then, if the height is still below one pixel, it falls back to offer_height. That second check also covers a tiny but positive ratio, such as 0.0001 on a 1080 px screen, which would round down to 0. Both branches keep setting params.width to the screen width as they do now.

Two examples. With "0.5" on a 1080 px screen, the current code gives 540 and so does the new code, because the ratio is positive and 540 is at least 1. With "16:9", the current code throws NumberFormatException before the adapter is even created. The new code gets -1 from the helper, skips the ratio branch and uses offer_height, and the banner shows normally.

For a null or empty list, I want setOffers to return early after putting the view into a clean "no offers" state. In that state:
- any running timer and pending resume are stopped;
- the adapter is cleared, so a recycled row does not keep showing the previous bind's pages;
- the pager and both arrows are hidden;
- currentPosition goes to 0 and lastIndex to -1.

Hiding is better than the current empty visible pager, because there is nothing to page through and nothing for the slideshow to do. The early return also means everything after it can treat offers as a non-empty list. So I can drop the offers != null fallback in the tap handler, and the comment above lastIndex can say plainly that the value is 0 or more.

In the tap handler, I first reject a position outside 0 to offers.size() - 1, then work on a single LayoutDetails local instead of repeating offers.get(position). For target type 2, a blank URL means the tap is ignored before either the browser or the web-view path runs. For target type 4, a blank screen name is ignored the same way. Type 1 needs only the int id and stays as it is. Unknown types already fall through every branch and do nothing, and I only say so in the comment. Placement matters. userTouching = false, the pagerScrolling check and resumeAutoScroll() all stay before the isClicked block, so an ignored tap still lets the slideshow resume after its six-second wait, exactly as a tap on a valid offer does.

A small isBlank helper, null or trimmed empty, serves both the ratio parsing and the tap checks. That keeps the file's existing isEmpty() style and needs no new import. One consequence is that a ratio string with surrounding spaces such as " 0.5 " still works, since parseFloat already tolerates surrounding whitespace and I trim anyway. A string of only spaces, which today is non-empty and so reaches parseFloat and throws, now falls back.

For the arrows, slidePrevious returns early when currentPosition is already 0 or less. Otherwise it steps to the smaller of currentPosition - 1 and lastIndex, which pulls an index that was set past the end back inside the list. slideNext returns early when currentPosition is already at or beyond lastIndex. An ignored arrow tap does not call restartAutoScroll, so a press at either end leaves the slideshow running as it was instead of pausing it for six seconds with no page change. That matches "nothing happened". The comments in both methods that say the index is not clamped become false and are rewritten.

advanceSlide stays as it is. After the early return it only ever runs with lastIndex of 0 or more, and its wrap-around already keeps currentPosition in range. The timer methods also stay as they are; only their callers change when a timer is created or cancelled.

Other comments need mending to stay true: the class header, the lastIndex field's doc, the ratio comment inside setOffers and the comment above the lastIndex assignment. They should describe the fallback height, the hidden state for a missing or empty list, lastIndex being -1 in that state, and taps with no usable target being ignored.

Callers are not affected. The home screen adapter still calls showArrowsForCount, the heading setters, hideHeading and setOffers with the same signatures. It still reads and writes the public currentPosition and slidingOffers fields, and no public name changes. The behaviour a caller can observe includes that bad input no longer throws, and that an empty list now leaves the pager hidden instead of visible and empty.

A test should check the height rule for these ratio strings:
- "0.5" gives half the screen width;
- "16:9", "", "   ", "0", "-1", "NaN" and "Infinity" each give offer_height without throwing;
- "0.0001" also falls back, because its height rounds below one pixel.

It should also check that setOffers(null, ...) and setOffers(emptyList, ...) leave slidingOffers GONE with a null adapter, both arrows GONE and no timer scheduled. Further checks: a type 2 offer with a null URL does not reach openUrl, openWebView or startActivity. With three offers and currentPosition at 2, a next tap leaves currentPosition at 2, and a previous tap at 0 leaves it at 0.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontally paging banner of offers with an optional two-part heading, previous and
  * next arrow icons, and a timed slideshow. setOffers sizes the pager from the first offer's aspect
- * ratio and installs an OffersPagerAdapter. The adapter's StateView callbacks pause the slideshow
- * on touch and route a tap by target type to a promotion screen, a browser, a web view or an
- * in-app screen; setOffers then starts auto-scroll. Auto-scroll is a Timer whose task posts
+ * ratio, falling back to a default height when the ratio is missing or unusable, and installs an
+ * OffersPagerAdapter; a missing or empty list hides the pager instead. The adapter's StateView
+ * callbacks pause the slideshow on touch and route a tap by target type to a promotion screen, a
+ * browser, a web view or an in-app screen, ignoring taps that have no usable target; setOffers
+ * then starts auto-scroll. Auto-scroll is a Timer whose task posts
  * advanceSlide back to a Handler. The fields userTouching, pagerScrolling and update are shared by
  * the touch listeners, the page callbacks and the timer methods, and startAutoScroll creates a
  * timer only while update is null. A delayed resume restarts the slideshow 6 seconds after the
@@ -92,8 +94,9 @@
      */
     public int currentPosition = 0;
     /**
-     * Set to offers.size() - 1 in setOffers. advanceSlide wraps past it to 0, and updateArrows
-     * hides the next arrow on it.
+     * Set to offers.size() - 1 in setOffers, or to -1 when there are no offers to show.
+     * advanceSlide wraps past it to 0, updateArrows hides the next arrow on it, and slideNext
+     * never steps beyond it.
      */
     private int lastIndex;
 
@@ -145,20 +148,28 @@
 
     @SuppressLint("ClickableViewAccessibility")
     public void setOffers(final List<LayoutsModel.LayoutDetails> offers, final String screenTitle) {
+        if (offers == null || offers.isEmpty()) {
+            // Nothing to page through: clear what a previous bind left behind and keep the
+            // banner, its arrows and its slideshow out of the way.
+            showNoOffers();
+            return;
+        }
         // This cast requires the pager's parent in sliding_layout to be a RelativeLayout; any
         // other parent throws ClassCastException.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) slidingOffers.getLayoutParams();
         int width = MGDUtils.getScreenWidth(context);
 
-        float height;
-        // With a ratio, height = screen width × parsed ratio, so "0.5" on a 1080 px screen gives
-        // 540. Without one, the offer_height dimension is used. A non-numeric ratio throws
-        // NumberFormatException. Both branches use the full screen width.
-        if (offers != null && !offers.isEmpty() && offers.get(0).getAspectRatio() != null
-                && !offers.get(0).getAspectRatio().isEmpty()) {
+        float height = 0;
+        // With a usable ratio, height = screen width × parsed ratio, so "0.5" on a 1080 px screen
+        // gives 540. A missing, blank, non-numeric, zero, negative or non-finite ratio, or one so
+        // small that the height would be under one pixel, falls back to the offer_height
+        // dimension. Both branches use the full screen width.
+        float aspectRatio = parseAspectRatio(offers.get(0).getAspectRatio());
+        if (aspectRatio > 0) {
             params.width = MGDUtils.getScreenWidth(context);
-            height = (width * Float.parseFloat(offers.get(0).getAspectRatio()));
-        } else {
+            height = (width * aspectRatio);
+        }
+        if (height < 1) {
             params.width = width;
             height = context.getResources().getDimension(R.dimen.offer_height);
         }
@@ -182,27 +193,39 @@
                     return;
                 resumeAutoScroll();
                 if (isClicked) {
-                    // 1: promotion detail, 2: web link, 4: category
-                    int actionType = offers != null ? offers.get(position).getTargetType() : -1;
+                    // A tap reported for a page outside the list has no offer behind it.
+                    if (position < 0 || position >= offers.size()) {
+                        return;
+                    }
+                    LayoutsModel.LayoutDetails offer = offers.get(position);
+                    // 1: promotion detail, 2: web link, 4: category; any other type has no target.
+                    // A link without a URL or a category without a screen name is ignored.
+                    int actionType = offer.getTargetType();
                     if (actionType == 1) {
-                        openPromotionDetail(offers.get(position).getId());
+                        openPromotionDetail(offer.getId());
                     } else if (actionType == 2) {
-                        if (offers.get(position).getTargetBrowser() == 0) {
-                            String url = MGDUtils.buildWebViewUrl(context, offers.get(position).getUrl());
+                        String offerUrl = offer.getUrl();
+                        if (isBlank(offerUrl)) {
+                            return;
+                        }
+                        if (offer.getTargetBrowser() == 0) {
+                            String url = MGDUtils.buildWebViewUrl(context, offerUrl);
                             MGDUtils.openUrl(context, url);
                         } else {
-                            openWebView(context, offers.get(position).getUrl(), screenTitle);
+                            openWebView(context, offerUrl, screenTitle);
                         }
                     } else if (actionType == 4) {
-                        String catName = offers.get(position).getInAppScreen();
+                        String catName = offer.getInAppScreen();
+                        if (isBlank(catName)) {
+                            return;
+                        }
                         MGDUtils.sendToBaseActivity(context, catName);
                     }
                 }
             }
         });
         slidingOffers.setAdapter(adapter);
-        // offers must be non-null by this point; an empty list gives -1, which makes advanceSlide
-        // always wrap to 0.
+        // offers holds at least one item here, so lastIndex is 0 or more.
         lastIndex = offers.size() - 1;
         // Each arrow acts only on ACTION_UP and returns true, consuming the whole gesture. A tap
         // stops the timer and schedules a resume 6 s later.
@@ -239,6 +262,44 @@
         } else {
             nextIcon.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Puts the view into its empty state: no timer or pending resume, no adapter, pager and arrows
+     * hidden, and indexes reset so that no arrow or slideshow step refers to a missing page.
+     */
+    private void showNoOffers() {
+        stopAutoScroll();
+        slidingOffers.setAdapter(null);
+        slidingOffers.setVisibility(View.GONE);
+        prevIcon.setVisibility(View.GONE);
+        nextIcon.setVisibility(View.GONE);
+        currentPosition = 0;
+        lastIndex = -1;
+    }
+
+    /**
+     * Returns the ratio as a positive, finite number, or -1 when the value is missing, blank,
+     * non-numeric, zero, negative, NaN or infinite, so that setOffers can use the default height.
+     */
+    private static float parseAspectRatio(String aspectRatio) {
+        if (isBlank(aspectRatio)) {
+            return -1;
+        }
+        float ratio;
+        try {
+            ratio = Float.parseFloat(aspectRatio.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0) {
+            return -1;
+        }
+        return ratio;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     private void openPromotionDetail(int promoId) {
@@ -301,15 +362,22 @@
     }
 
     private void slidePrevious() {
-        // The index is not clamped here; updateArrows hides the arrow that calls this method at
-        // page 0.
-        currentPosition = currentPosition - 1;
+        // A tap at page 0 is ignored and leaves the slideshow as it is, even if the arrow is still
+        // showing. An index set past the end is pulled back inside the list.
+        if (currentPosition <= 0) {
+            return;
+        }
+        currentPosition = Math.min(currentPosition - 1, lastIndex);
         restartAutoScroll();
         slidingOffers.setCurrentItem(currentPosition, true);
     }
 
     private void slideNext() {
-        // The index is not clamped here; updateArrows hides the next arrow at lastIndex.
+        // A tap at lastIndex or beyond is ignored and leaves the slideshow as it is, so
+        // currentPosition never moves past the last page.
+        if (currentPosition >= lastIndex) {
+            return;
+        }
         currentPosition = currentPosition + 1;
         restartAutoScroll();
         slidingOffers.setCurrentItem(currentPosition, true);
